Swiping a row in the rescue-help management list and tapping the red "删除" item deletes the record on the server at once. There is no chance to back out, so a stray tap permanently removes a record. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the swipe menu's click handler reacts to index 0 by calling initDataSC(data, position) directly. That immediately shows the loading dialog and posts the signed delete with the row's faxid. Nothing stands between the tap and the request. The swipe gesture and the narrow red item are easy to hit by accident, and once the request succeeds the list is reloaded without that record, so there is no undo. For example, swiping the third row and tapping the item today calls initDataSC(data, 2) at once. With the change, the same tap only opens a dialog. Choosing "删除" in it calls initDataSC(data, 2). Choosing "取消", or dismissing the dialog, sends nothing.

I am putting the confirmation in the menu-click handler, not inside initDataSC. initDataSC stays a plain "send the delete and refresh" routine, and the question is asked exactly where the user's gesture arrives. A plain AlertDialog from the platform with a message, a positive button and a null negative listener is enough. It needs no new layout and no adapter changes. The dialog's click listener runs later, so position has to be final. The handler's parameter gets the final modifier, which is still a valid override, in keeping with the explicit final parameters used throughout this class. data is already final.

The handler still returns false, so the swipe menu closes whether or not the user confirms. That is what we want, because a cancelled delete should leave the row looking normal. The list captured by the listener is the one from the current initView call, and the listener is replaced whenever initView runs again with a non-empty list. A confirmed delete therefore targets the row the user actually swiped.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment says the delete item's handler calls initDataSC, and that has to be updated to mention the confirmation step. A test should check two things: cancelling sends no request to the delete endpoint, and confirming sends exactly one request with that row's faxid and type 3.

@@ -3,13 +3,15 @@
  * a signed POST with the stored userId and empty district and city names. initView then either
  * shows the empty placeholder or fills the swipe list through ManagementHelpAdapter, and a row tap
  * opens ManagementHelpDetailed with that row's faxid. Swiping a row reveals a single delete item
- * whose handler calls initDataSC, which posts a signed delete. On success it repeats the list
- * request and passes the new result to initView, rebuilding the adapter, swipe menu and item click
- * against the fresh list.
+ * whose handler asks for confirmation and, once confirmed, calls initDataSC, which posts a signed
+ * delete. On success it repeats the list request and passes the new result to initView, rebuilding
+ * the adapter, swipe menu and item click against the fresh list.
  */
 package com.belvoro.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,11 +203,21 @@
         // list.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // index is the item within the swiped menu, while position is the row in data.
                 switch (index) {
                     case 0:
-                        initDataSC(data, position);
+                        // Ask before deleting; cancelling or dismissing sends no request.
+                        new AlertDialog.Builder(ManagementHelp.this)
+                                .setMessage("确定删除这条记录吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initDataSC(data, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                 }
